Tapping a row in the template category list always opens the template list screen. A screen that only wants the user to pick a category cannot reuse this adapter. Let the hosting screen handle the tap itself, while screens that do not ask for this keep today's behaviour.

The click handler in bindTemplateViewOnClickListener has a single outcome: it calls jumpToTemplateListActivity on ListCommonMethod with the id and name of the category captured at bind time. The adapter has only a constructor taking a Context, with nothing there for a host to say what a tap should mean. Navigation is therefore welded to the rows, and a screen that wants to show the same categories as a chooser or a filter would have to copy the adapter or fight its click handler.

I want an optional callback, held in a field and supplied through a setter. A second constructor parameter would also work, but the choice is optional and the existing constructor should keep its shape: TemplateCategoryFragment builds the adapter with just a context and then passes its list to notifyDataChanged. Passing the whole ScenceCategory to the callback is better than passing id and name, because the handler already holds the object and a host may need its logo as well. A callback that returns a boolean to request the default navigation seems more than is needed; a host that sets one takes over the tap completely.

The handler should look at the field when the tap happens, not when the row is bound. That way a callback set after rows are drawn applies at once without a redraw, and setting null brings the default back. For a category named "Birthday", a tap today opens the template list with that category's id and name. With no callback set, it still does exactly that. With one set, the callback receives the "Birthday" object and no screen is opened by the adapter.

A null category currently fails on the tap at scenes.getId(). That remains so by default, whereas a callback would be handed the null, so its comment should say so. The opening description of the tap also needs its exception stated. A test should pin down the default navigation, the callback receiving the tapped category with no navigation, and the return to the default after null is set.

@@ -1,6 +1,7 @@
 /*
  * Binds template categories (ScenceCategory) to rows showing a logo and a name, and opens the
- * template list for a category when its row is tapped. The list is supplied through
+ * template list for a category when its row is tapped, unless the host has set its own
+ * OnCategoryClickListener. The list is supplied through
  * notifyDataChanged, which replaces the reference and redraws; until then getCount reports zero
  * rows. getView reuses recycled rows through a ViewHolder kept in the view tag, so every bind sets
  * the image, text and click handler again rather than relying on the row's earlier state.
@@ -33,10 +34,23 @@
 	 */
 	private List<?> arrList;
 	private ViewHolder viewHodler;
+	private OnCategoryClickListener onCategoryClickListener;
 
 	public TemplateCategoryAdapter(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the default action of a row tap; null restores opening the template list.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		this.onCategoryClickListener = listener;
+	}
+
+	public interface OnCategoryClickListener {
+		/** Receives the tapped row's category, which is null if the list holds a null there. */
+		void onCategoryClick(ScenceCategory category);
 	}
 
 	@Override
@@ -82,6 +96,11 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Checked at tap time, so a listener set after the row was bound still applies.
+				if (onCategoryClickListener != null) {
+					onCategoryClickListener.onCategoryClick(scenes);
+					return;
+				}
 				// The id and name are read at tap time from the category captured when the row was
 				// bound.
 				ListCommonMethod.getInstance().jumpToTemplateListActivity(context, scenes.getId(),scenes.getName());
